The order confirmation screen forgets everything when the system recreates it, which is quite likely while the user is away in WeChat or Alipay. The user comes back to a fresh order page instead of the payment result, with the points deduction switched back on and WeChat selected again, and may pay twice. We want the screen to come back as it was left: same payment method, same deduction choice, and the result page opened for the order that was actually handed to the payment app. Recreating the screen must not launch a payment already handed over again.

The heart of this screen is a hand-off: it sends the user out to another app and has to recognise the moment they return. The only memory of that is isPay, a plain field on the activity. It becomes true when the WeChat event is built or the Alipay intent is started, and it is checked on return. Nothing writes it anywhere that outlives the activity instance, and initView even sets it to false outright, savedInstanceState or not.

That matters because the time spent in a payment app is just when Android is likely to destroy this activity, or the whole process, to free memory. When the user returns, a new instance is built, isPay is false, and the results page never opens. The user looks at an order page that seems untouched and has every reason to press the pay button again. For a payment screen that is the worst moment to forget something.

Keeping isPay alone is not enough. The web order passed to PaymentResultsActivity is read from zfbPayType or watchPay in the request view model, according to the pay type selected at that moment. After process death the view model is new and both values are empty, so the result screen would open with a null order. The same lookup has a smaller weakness even without recreation: if the user taps the other method before the result screen starts, the order is taken from the wrong response. Recording the order when it is handed off cures both.

Two user choices are lost as well. initData always posts WATCH as the pay type, so an Alipay selection falls back to WeChat. isdkou starts as false, so a deduction the user had removed is applied again. These are not cosmetic: deduction, integral and finalFee are the values the next order is submitted with, so a recreated screen can quietly spend points the user chose to keep.

There is an opposite danger on a configuration change, where the view model survives. watchPay and zfbPayType are read through value and observe, so they are probably ordinary LiveData, and a new observer is given the value already held. A success response that was acted on before would then post a second PayWatchEvent or start Alipay again. If I am restoring the state of a payment, I should not leave the door open for relaunching it, so the observers have to recognise an order they have already passed on.

I use onSaveInstanceState for this. Moving the fields into PaymentOrderViewModel would cover rotation but not process death, which is the case that matters most here, and it would spread the work over another class. Persisting through PrefsUtils would survive too much: a stale payment flag could open a result page for a different bill days later. Instance state lives exactly as long as this screen does in the task, which is the lifetime I want. The bill data needs no saving, since the intent is delivered again to the new instance.

Concretely I save five things: isPay, the web order being paid, the list of orders handed off from this screen, whether the deduction is off, and whether ZFB is selected. The pay type goes in as a boolean rather than as its raw value, so the stored state depends only on the comparison with mViewModel.ZFB that the screen already relies on. A pay type that has not been delivered yet is saved as not ZFB, which matches the WeChat default.

Restoring happens in initView, where the bundle arrives, in place of the unconditional reset. With a null bundle isPay is false, as now. The deduction and the pay type can only be applied once the totals exist, so those two wait in fields until the end of initData. This relies on initView running before initData, which is probably the order in the base activity, but it is the one assumption I would confirm first.

The deduction toggle needs reshaping for this. Today dikou holds the view updates, the amount changes and the flip of isdkou in one place, so it cannot be used to reapply a state without also flipping it. I split it: dikou flips isdkou, and applyDeduction brings the icon, deduction, integral, finalFee and the displayed amount in line with whatever isdkou says. Each branch keeps its assignments and log output, so a tap gives what it gives today. initData calls applyDeduction only when the deduction is off, because the other case is what it has just set up from the intent.

Recognising a repeated response takes some care. Comparing web orders alone would be too strict, because a server may return the same order number when the user deliberately presses pay again, and that must still open the payment app. So I note the value each LiveData holds before the observer is registered, and skip a delivery only when it is that very object and its order has already been handed off. A fresh response is a different object and goes through. A response that arrived while no activity was observing is also handled, because its order is not in the list.

I keep a list of handed-off orders rather than just the latest one because there are two sources. Suppose a user hands order W1 to WeChat, returns, and then hands W2 to Alipay. Both view model values are still held, and if only W2 were remembered, the next recreation would treat W1 as new and launch WeChat again. A null web order is not put in the list, so it can never match and behaves as it does today.

Take a bill totalling 120.5 with a deduction of "20.00" and a finalFee of "100.50". The user removes the deduction, picks Alipay, and order W2 is handed over; then the process is killed. On return the present code has isPay false, WeChat selected, deduction "20.00" and finalFee "100.50", and no result page. With the change, isPay is true, ZFB is posted, deduction is "0", integral is 0, finalFee is "120.5", and PaymentResultsActivity receives W2 as its web order.

For the rotation case, say watchPay holds a success with W1 that has been handed off and its result page has been seen. At present the new observer receives that response and builds another PayWatchEvent for W1. With the change the object is the one noted at registration and W1 is in the restored list, so nothing is launched. One edge remains: if the screen is recreated after a hand-off but before the payment app covers it, the result page opens early. I accept that, since a plain pause and resume at that moment already does the same.

Tests should recreate the activity after an Alipay hand-off and check that the result screen starts once with the saved order, both with a surviving view model and with a new one. They should also cover a removed deduction surviving recreation and coming back with the next tap, a pay type changed after the hand-off leaving the order alone, a held response being ignored, and a second deliberate payment with the same order number still going out. A first start without saved state should behave as it does now. PropertyPaymentActivity passes FINALFEE as an extra, and that contract is untouched.

@@ -84,6 +84,15 @@
         val CHARGE_ITEM_ID = "charge_item_id"
         val CUSTOMER_ID = "customer_id"
         val AMOUNT_OF_MONEY = "amount_of_money"
+
+        /**
+         * Instance state keys written by onSaveInstanceState and read by restorePayState.
+         */
+        private const val STATE_PAYING = "state_paying"
+        private const val STATE_PAYING_ORDER = "state_paying_order"
+        private const val STATE_HANDED_OFF_ORDERS = "state_handed_off_orders"
+        private const val STATE_DEDUCTION_OFF = "state_deduction_off"
+        private const val STATE_ZFB_SELECTED = "state_zfb_selected"
     }
 
     val requestPaymentOrderViewModel: RequestPaymentOrderViewModel by viewModels()
@@ -101,9 +110,26 @@
      */
     var isPay = false
 
+    /**
+     * Web order of the last payment handed to a payment app; the result screen is opened for it
+     * whatever pay type is selected by then.
+     */
+    private var payingWebOrder: String? = null
+
+    /**
+     * Every web order handed off from this screen, so that a recreated activity can tell which
+     * responses were already acted on.
+     */
+    private val handedOffOrders = arrayListOf<String>()
+
+    /**
+     * True when the saved state had ZFB selected; initData then selects it instead of WeChat.
+     */
+    private var isZfbRestored = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
-        isPay = false
+        restorePayState(savedInstanceState)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
         mDatabind.titleBar.findViewById<ImageView>(R.id.iv_back).finishView(this)
         mDatabind.titleBar.findViewById<TextView>(R.id.tv_title).text = "支付订单"
@@ -137,33 +163,40 @@
         }
 
         /**
-         * Restoring reloads deduction, integral and finalFee from the intent and shows finalFee;
-         * removing sets deduction to "0", integral to 0 and finalFee to the undeducted total all,
-         * so orderPayment submits whichever state the last tap left.
+         * Flips the deduction and applies the new state, so orderPayment submits whichever state
+         * the last tap left.
          */
         fun dikou() {
-            if (isdkou) {
-                mDatabind.ivDikou.setImageResource(R.mipmap.pay_check_on_icon)
-                isdkou = false
-                deduction = "${intent.getStringExtra(DEDUCTION)}"
-                integral = intent.getIntExtra(INTEGRAL, 0)
-                finalFee = "${intent.getStringExtra(FINALFEE)}"
-                mDatabind.tvPaymentAmount.text = "￥$finalFee"
-                Log.e("trsdsd1111", mDatabind.tvPaymentAmount.text.toString() + "----" + finalFee)
-            } else {
-                mDatabind.ivDikou.setImageResource(R.mipmap.pay_check_off_icon)
-                isdkou = true
-                deduction = "0"
-                integral = 0
-                // With the deduction off, finalFee equals all as text, so the WeChat money choice
-                // in createObserver gives the undeducted total on either branch.
-                finalFee = all.toString()
-                mDatabind.tvPaymentAmount.text = "￥${all.formatDouble()}"
-                Log.e("trsdsd2222", mDatabind.tvPaymentAmount.text.toString() + "-----" + all)
-            }
+            isdkou = !isdkou
+            applyDeduction()
         }
 
         fun pay() {}
+    }
+
+    /**
+     * Brings the amounts and the view in line with isdkou. With the deduction on, deduction,
+     * integral and finalFee are reloaded from the intent and finalFee is shown; with it off,
+     * deduction is "0", integral is 0 and finalFee is the undeducted total all.
+     */
+    private fun applyDeduction() {
+        if (isdkou) {
+            mDatabind.ivDikou.setImageResource(R.mipmap.pay_check_off_icon)
+            deduction = "0"
+            integral = 0
+            // With the deduction off, finalFee equals all as text, so the WeChat money choice
+            // in createObserver gives the undeducted total on either branch.
+            finalFee = all.toString()
+            mDatabind.tvPaymentAmount.text = "￥${all.formatDouble()}"
+            Log.e("trsdsd2222", mDatabind.tvPaymentAmount.text.toString() + "-----" + all)
+        } else {
+            mDatabind.ivDikou.setImageResource(R.mipmap.pay_check_on_icon)
+            deduction = "${intent.getStringExtra(DEDUCTION)}"
+            integral = intent.getIntExtra(INTEGRAL, 0)
+            finalFee = "${intent.getStringExtra(FINALFEE)}"
+            mDatabind.tvPaymentAmount.text = "￥$finalFee"
+            Log.e("trsdsd1111", mDatabind.tvPaymentAmount.text.toString() + "----" + finalFee)
+        }
     }
 
     /**
@@ -213,12 +246,18 @@
         // isPay is set inside the builder so that returning to this screen opens the results page.
         // On failure the error banner and the draggable feedback view appear with the error
         // message.
+        // The response already held when a recreated activity starts observing is skipped if its
+        // order was handed off before; a new response always goes through.
+        val heldWatchPay = requestPaymentOrderViewModel.watchPay.value
         requestPaymentOrderViewModel.watchPay.observe(this) {
+            if (it === heldWatchPay && handedOffOrders.any { order -> order == it.data?.webOrder }) {
+                return@observe
+            }
             if (it.isSuccess) {
                 Log.e("微信支付", "2222222")
                 if (ToastUtil.isWeixinAvilible(this)) {
                     EventBus.getDefault().post(it.data?.run {
-                        isPay = true
+                        markHandedOff(webOrder)
                         // A deduction of exactly "0.00" pays the undeducted total; any other
                         // deduction text pays finalFee.
                         val money = if (deduction == "0.00") {
@@ -275,13 +314,18 @@
         // payInfo from the response body is appended to the alipays URI as the url parameter and
         // opened as an intent URI. When payInfo is null nothing is launched, but the feedback view
         // is still hidden. On failure the banner shows the response head message.
+        // A held response whose order was handed off before is skipped, as for WeChat.
+        val heldZfbPay = requestPaymentOrderViewModel.zfbPayType.value
         requestPaymentOrderViewModel.zfbPayType.observe(this) {
+            if (it === heldZfbPay && handedOffOrders.any { order -> order == it.data?.body?.webOrder }) {
+                return@observe
+            }
             if (it.isSuccess) {
                 it.data?.body?.payInfo?.run {
                     if (ToastUtil.isAliPayInstalled(this@PaymentOrderActivity)) {
                         // 跳转支付宝完成支付
                         Log.e("testworizd", "33333" + isPay)
-                        isPay = true
+                        markHandedOff(it.data?.body?.webOrder)
                         startActivity(Intent.parseUri("alipays://platformapi/startapp?appId=20000067&url=$this", Intent.URI_INTENT_SCHEME))
                     } else {
                         ToastUtil.showMsg(this@PaymentOrderActivity, "当前设备未检测到支付宝，请选择其他支付方式")
@@ -343,6 +387,50 @@
     var chargeItemId = ""
     var customerId = ""
     var amountOfMoney = ""
+
+    /**
+     * Records that webOrder goes to a payment app, so that coming back opens its result screen
+     * and a recreated activity does not launch it again.
+     */
+    private fun markHandedOff(webOrder: String?) {
+        isPay = true
+        payingWebOrder = webOrder
+        if (webOrder != null && !handedOffOrders.contains(webOrder)) {
+            handedOffOrders.add(webOrder)
+        }
+    }
+
+    /**
+     * Saves the payment under way and the user's choices; the bill data itself comes back with
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYING, isPay)
+        outState.putString(STATE_PAYING_ORDER, payingWebOrder)
+        outState.putStringArrayList(STATE_HANDED_OFF_ORDERS, handedOffOrders)
+        outState.putBoolean(STATE_DEDUCTION_OFF, isdkou)
+        outState.putBoolean(STATE_ZFB_SELECTED, mViewModel.payType.value == mViewModel.ZFB)
+    }
+
+    /**
+     * Reads the saved state into the fields; initData applies the deduction and the pay type once
+     * the totals are known. Without saved state no payment is under way.
+     */
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isPay = false
+            return
+        }
+        isPay = savedInstanceState.getBoolean(STATE_PAYING)
+        payingWebOrder = savedInstanceState.getString(STATE_PAYING_ORDER)
+        handedOffOrders.clear()
+        savedInstanceState.getStringArrayList(STATE_HANDED_OFF_ORDERS)?.let {
+            handedOffOrders.addAll(it)
+        }
+        isdkou = savedInstanceState.getBoolean(STATE_DEDUCTION_OFF)
+        isZfbRestored = savedInstanceState.getBoolean(STATE_ZFB_SELECTED)
+    }
 
 
     /**
@@ -362,15 +450,9 @@
                 withContext(Dispatchers.Main) {
                     isPay = false
                     startActivity(Intent(this@PaymentOrderActivity, PaymentResultsActivity::class.java).apply {
-                        // The web order comes from the Alipay response when ZFB is selected, and
-                        // from the WeChat response otherwise.
-                        putExtra(PaymentResultsActivity.WEB_ORDER,
-                            if (mViewModel.payType.value == mViewModel.ZFB) {
-                                requestPaymentOrderViewModel.zfbPayType.value?.data?.body?.webOrder
-                            } else {
-                                requestPaymentOrderViewModel.watchPay.value?.data?.webOrder
-                            }
-                        )
+                        // The web order is the one recorded at the hand-off, which also survives
+                        // a recreation of the activity.
+                        putExtra(PaymentResultsActivity.WEB_ORDER, payingWebOrder)
                         putExtra(PaymentResultsActivity.OPEN_VIEW, showBill)
                         putExtra(PaymentResultsActivity.HOUSE_ID, houseId)
                         // TYPE is "2" for bill flows and "4" for prestore; any other showBill
@@ -476,9 +558,13 @@
             mDatabind.tvPaymentAmount.text = "￥${amountOfMoney.toDouble().formatDouble()}"
 
         }
-        // WeChat is the default selection; postValue delivers it to the payType observer
-        // asynchronously.
-        mViewModel.payType.postValue(mViewModel.WATCH)
+        // A deduction the user removed before the activity was recreated stays removed.
+        if (isdkou) {
+            applyDeduction()
+        }
+        // WeChat is the default selection unless the saved state had ZFB selected; postValue
+        // delivers it to the payType observer asynchronously.
+        mViewModel.payType.postValue(if (isZfbRestored) mViewModel.ZFB else mViewModel.WATCH)
         val mapView = mutableMapOf<String, Any>()
         mapView["k_source"] = kSource
         EventBus.getDefault().post(BuryingPointEvent(BuryingPointUtils.PAYPAGE_SW, BuryingPointUtils.I_TYPE_VIEW, true, mapView))
